When a booking class list comes back empty or never loads, the log gives no hint why. A call with a null date sends nothing and says nothing. A filter with only one end of its time slot filled in loses its time range silently. A center filter with nothing selected sends an empty school list without a trace. Make these cases show up as warnings for both center and online requests where they apply, and log at debug level what each request asks for. What is sent, and when the callback runs, must stay the same.

Both request functions turn a date and a global filter object into a query and hand it to BackEnd, and neither of them writes anything to the log. A caller who sees an empty or missing list cannot tell whether the request was never sent, was sent with a narrower filter than expected, or was sent with a filter value left out. The information exists only for the duration of the call, because the filters are read when the function runs and may hold something else by the time anyone looks.

The quietest case is the null date. In both functions `queryDate ?: return` leaves immediately, and the callback is never invoked. To the caller this looks the same as a request that is still pending. I want to keep that behaviour, because calling the callback with an error would be a new result that callers may not expect. A warning before the return is enough to separate "skipped" from "waiting".

The second case is the time slot. When the filter flag is set, the range is added only if both `timeSlotStart` and `timeSlotEnd` are non-empty. If just one of them is filled in, the range is dropped and the query goes out for the whole day. Two empty ends are normal, since they mean that no time filter was chosen, so a warning there would be noise. The condition worth reporting is that exactly one end is empty, which is the same as saying that the two `TextUtils.isEmpty` results differ.

The third case exists only for centers. When the center list has entries, the loop collects the ids of the centers with `isSelected` set, and `schools` is assigned even if nothing was collected. An empty list is not the same request as a missing field, and the server may treat it as matching no school at all, although that still has to be checked. I leave the assignment alone and log a warning with the size of the center list, so that an empty result can be traced back to this state.

Take a center call with the flag set, `timeSlotStart` equal to "09:00" and `timeSlotEnd` equal to "". Under the present lines the `if` is false, no range is set, and nothing is logged. Under the new lines the two emptiness results are false and true, so a warning says that the time range is ignored and shows start=09:00 with an empty end. The `if` then runs as before, and the debug line reports timeSlot=none. With "09:00" and "10:30" there is no warning, and the debug line shows timeSlot=09:00-10:30.

For the null date, the example is even shorter. `doRequestLoadClassListOnline(null, callback)` returns today without a trace. With the change it logs "online class list request skipped: query date is null" at warning level and returns at the same point. Replacing the elvis return with an explicit `if (queryDate == null)` block keeps the smart cast, so `DateUtil.convertToString(queryDate)` still compiles with a non-null `Date`.

I also want one debug line per request, written just before the query is passed to BackEnd. At that point every filter value has been copied, so the line describes the query as it goes out and not the filter as it was set up. I list the fields one by one instead of printing the query object, because I do not want to rely on its `toString` being readable. The time range has the same problem, as it is a list of `TimeRange` objects, so I print the two slot strings when `query.timeRange` is set and "none" otherwise.

An alternative is to wrap the callback and log the outcome of the request as well. That would tie this code to the shape of `BackEnd.ResponseCallback` and put a new object between BackEnd and the caller, which is a lot of risk for a diagnostic. Response logging probably belongs closer to the network layer anyway. Another option is a single shared function that builds the whole summary, but the center and online queries carry different fields, so it would need many parameters. Only the check for a half-filled time slot is identical in both, and that is the part I share.

The warnings use `Log.w` and the summaries use `Log.d`, all under one tag, so that a single logcat filter shows everything from these two functions. The tag is well below the 23-character limit that older Android versions enforce in some `Log` calls. The lines contain dates, time slots, category names, center ids and a teacher id, and nothing about the person who is booking.

The debug line reads the flag and the slot strings from the filter object again after the query has been built. If another thread changed the filter in between, the line could disagree with the query in those values. The calls probably all come from the main thread, where this cannot happen, and the remaining fields are read from the query itself. The comment at the top of the file should mention the logging too, since it describes what these functions do.

A test should pin down that a null date logs one warning, sends nothing and leaves the callback untouched, for both functions. It should also cover the four combinations of empty and filled slot ends and expect a warning only for the two mixed ones. A center list with no selected entry should give its warning while `schools` is still an empty list. In plain JVM tests, `android.util.Log` needs a stub or default return values, which is already true of `TextUtils` whenever the filter flag is set.

@@ -5,10 +5,13 @@
  * when that filter's flag is set. The query is then wrapped in LoadClassListRequestBody,
  * ServiceRequest and ECRequest and passed to the BackEnd singleton with the caller's callback.
  * Nothing is stored here, and the filters are read at the moment of the call.
+ * Every request is logged at debug level just before it is passed on. A skipped call, a half-set
+ * time range and a center list without any selection are logged as warnings.
  */
 package com.ef.efec.myec.net.deprecated
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ef.efec.myec.global.BookingClassQueryFilter
 import com.ef.efec.myec.global.BookingClassQueryFilterOnline
@@ -22,14 +25,32 @@
 
 import java.util.Date
 
+private const val LOG_TAG = "BookingListService"
+
+// A time range needs both ends. One end alone is left out of the query, so the request covers more
+// than the filter suggests. Two empty ends just mean that no time filter is set.
+private fun warnIfTimeRangeIncomplete(kind: String, start: CharSequence?, end: CharSequence?) {
+    if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+        Log.w(LOG_TAG, "$kind class list request: time range ignored, start=$start, end=$end")
+    }
+}
+
 fun doRequestLoadClassList(queryDate: Date?, callback: BackEnd.ResponseCallback<BookingLoadClassListResponseBean>) {
     // A null date sends no request, and the callback is never invoked.
-    queryDate ?: return
+    if (queryDate == null) {
+        Log.w(LOG_TAG, "center class list request skipped: query date is null")
+        return
+    }
 
     val date = listOf(DateUtil.convertToString(queryDate))
     val query = LoadClassListRequestBody.CenterQuery(date = date)
     // When the flag is unset, only the date is sent and every other query field stays null.
     if (BookingClassQueryFilter.flag) {
+        warnIfTimeRangeIncomplete(
+            "center",
+            BookingClassQueryFilter.timeSlotStart,
+            BookingClassQueryFilter.timeSlotEnd
+        )
         // A time range is added only when both ends are non-empty, and the !! below depends on
         // this check.
         if(!TextUtils.isEmpty(BookingClassQueryFilter.timeSlotStart) && !TextUtils.isEmpty(BookingClassQueryFilter.timeSlotEnd)) {
@@ -59,6 +80,13 @@
                     centerIds.add(centerItem.centerId)
                 }
             }
+            if (centerIds.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "center class list request: none of ${BookingClassQueryFilter.selectedCenters.size}" +
+                        " centers selected, schools is sent empty"
+                )
+            }
             query.schools = centerIds
         }
 
@@ -68,17 +96,33 @@
 
     val body = LoadClassListRequestBody(query)
     val request = ServiceRequest(body)
+    val timeSlot = if (query.timeRange == null) "none"
+        else "${BookingClassQueryFilter.timeSlotStart}-${BookingClassQueryFilter.timeSlotEnd}"
+    Log.d(
+        LOG_TAG,
+        "center class list request: date=$date, filterActive=${BookingClassQueryFilter.flag}" +
+            ", timeSlot=$timeSlot, topCategories=${query.topCategories}, schools=${query.schools}" +
+            ", onlyShowAvailableClass=${query.onlyShowAvailableClass}, onlyShowMe=${query.onlyShowMe}"
+    )
     BackEnd.getInstance().bookingLoadClassList(ECRequest(request), callback)
 }
 
 fun doRequestLoadClassListOnline(queryDate: Date?, callback: BackEnd.ResponseCallback<BookingLoadClassListOnlineResponseBean>) {
-    queryDate ?: return
+    if (queryDate == null) {
+        Log.w(LOG_TAG, "online class list request skipped: query date is null")
+        return
+    }
 
     val date = listOf(DateUtil.convertToString(queryDate))
     val query = LoadClassListRequestBody.OnlineQuery(date)
     // This follows the same flag rule as the center query, but it has no schools or available-only
     // options and adds a teacher instead.
     if (BookingClassQueryFilterOnline.flag) {
+        warnIfTimeRangeIncomplete(
+            "online",
+            BookingClassQueryFilterOnline.timeSlotStart,
+            BookingClassQueryFilterOnline.timeSlotEnd
+        )
         if(!TextUtils.isEmpty(BookingClassQueryFilterOnline.timeSlotStart) && !TextUtils.isEmpty(BookingClassQueryFilterOnline.timeSlotEnd)){
             query.timeRange = listOf(LoadClassListRequestBody.TimeRange(BookingClassQueryFilterOnline.timeSlotStart!!, BookingClassQueryFilterOnline.timeSlotEnd!!))
         }
@@ -101,5 +145,13 @@
 
     val body = LoadClassListRequestBody(query)
     val request = ServiceRequest(body)
+    val timeSlot = if (query.timeRange == null) "none"
+        else "${BookingClassQueryFilterOnline.timeSlotStart}-${BookingClassQueryFilterOnline.timeSlotEnd}"
+    Log.d(
+        LOG_TAG,
+        "online class list request: date=$date, filterActive=${BookingClassQueryFilterOnline.flag}" +
+            ", timeSlot=$timeSlot, topCategories=${query.topCategories}" +
+            ", onlyShowMe=${query.onlyShowMe}, teacherId=${query.teacherId}"
+    )
     BackEnd.getInstance().bookingLoadClassListOnline(ECRequest(request), callback)
 }
